On the archive detail screen, the seven borrow rows, from borrow number to remark, each spell out in full the same rule: use the top-level value, otherwise the nested borrow record's value, otherwise nothing. Changing the rule means seven matching edits, and a slip in one is hard to spot. State the rule once, with every row showing exactly what it shows today.

Each of the seven borrow rows passes a double conditional to `addReadOnlyRow`: the field on `d` if it is not null, else null if `record` is null, else the same field on `record`. The field name therefore appears four times per row, once as the key and three times in the expression. The comment above the rows has to explain the pattern because the lines themselves are too dense to read at a glance. A row that tested one field and displayed another would still compile, and nobody would notice until a record happened to have that combination of nulls.

I want the rule in one private static method, `borrowValue`, and the rows reduced to what differs between them. The awkward part is that `record` itself can be null, so a plain "first non-null of two strings" helper is not enough: the caller would have to read `record.borrowNo` before the call and would still need its own null check in every row. Passing a small getter solves that, since the method reads the record only once it knows there is one. For the getter type I take `Func1` from RxJava, which the file already depends on. The `java.util.function` equivalent would raise a question about the minimum Android version that this cleanup has no need to open.

Another option is to substitute an empty record when `record` is null. That relies on how the bean is constructed and on its defaults, and it creates an object just to read nulls from it, so I prefer the explicit check. I also keep the `addReadOnlyRow` calls in place instead of hiding them in a row-adding helper, because the labels, keys and order then still read like the rows around them.

The results stay the same. With `d.borrowNo` null and `record.borrowNo` equal to "B1", the present expression gives "B1"; the new method skips the first return, finds a record, calls the getter and gives "B1" too. With `d.borrowNo` equal to "A7" both forms give "A7" whatever the record holds. With `d.borrowNo` null and no record, both give null and the getter is never called. An empty top-level string is not null, so it still wins over the record, and I leave that alone because treating it as missing would change what users see.

The explanation and its "B1" example belong with the method now, so the comment above the rows only needs to point out the fallback. `IarchiveOutWordDetailActivity` extends this class, but a private static method gives it nothing new to override. A test should pin down the three cases above plus the empty string, and should give each of the seven fields a distinct value in the record, so that a getter reading the wrong field shows up at once.

@@ -27,6 +27,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -143,15 +144,14 @@
         editUtil.addReadOnlyRow("利用天数：", "usingDaysDesc", d.usingDaysDesc);
         editUtil.addReadOnlyRow("归还日期：", "returnDate", d.returnDate);
         editUtil.addReadOnlyRow("利用内容：", "usingContent", d.usingContent);
-        // Each borrow field uses the top-level value first, then the borrowRecordForm value, and
-        // otherwise null. For example, a null d.borrowNo with record.borrowNo "B1" shows "B1".
-        editUtil.addReadOnlyRow("借阅编号：", "borrowNo", d.borrowNo != null ? d.borrowNo : record == null ? null : record.borrowNo);
-        editUtil.addReadOnlyRow("实借人：", "borrowRealPerson", d.borrowRealPerson != null ? d.borrowRealPerson : record == null ? null : record.borrowRealPerson);
-        editUtil.addReadOnlyRow("借阅目的：", "borrowOrderDesc", d.borrowOrderDesc != null ? d.borrowOrderDesc : record == null ? null : record.borrowOrderDesc);
-        editUtil.addReadOnlyRow("借阅开始：", "borrowStartDate", d.borrowStartDate != null ? d.borrowStartDate : record == null ? null : record.borrowStartDate);
-        editUtil.addReadOnlyRow("借阅到期：", "borrowEndDate", d.borrowEndDate != null ? d.borrowEndDate : record == null ? null : record.borrowEndDate);
-        editUtil.addReadOnlyRow("借阅状态：", "borrowFormStatusDesc", d.borrowFormStatusDesc != null ? d.borrowFormStatusDesc : record == null ? null : record.borrowFormStatusDesc);
-        editUtil.addReadOnlyRow("备注：", "borrowRemark", d.borrowRemark != null ? d.borrowRemark : record == null ? null : record.borrowRemark);
+        // Each borrow field falls back to the nested borrow record; see borrowValue.
+        editUtil.addReadOnlyRow("借阅编号：", "borrowNo", borrowValue(d.borrowNo, record, r -> r.borrowNo));
+        editUtil.addReadOnlyRow("实借人：", "borrowRealPerson", borrowValue(d.borrowRealPerson, record, r -> r.borrowRealPerson));
+        editUtil.addReadOnlyRow("借阅目的：", "borrowOrderDesc", borrowValue(d.borrowOrderDesc, record, r -> r.borrowOrderDesc));
+        editUtil.addReadOnlyRow("借阅开始：", "borrowStartDate", borrowValue(d.borrowStartDate, record, r -> r.borrowStartDate));
+        editUtil.addReadOnlyRow("借阅到期：", "borrowEndDate", borrowValue(d.borrowEndDate, record, r -> r.borrowEndDate));
+        editUtil.addReadOnlyRow("借阅状态：", "borrowFormStatusDesc", borrowValue(d.borrowFormStatusDesc, record, r -> r.borrowFormStatusDesc));
+        editUtil.addReadOnlyRow("备注：", "borrowRemark", borrowValue(d.borrowRemark, record, r -> r.borrowRemark));
         // The loop guard allows a null list, and the headings count from 1, as in "档案1".
         for (int i = 0; d.usingFormArchives != null && i < d.usingFormArchives.size(); i++) {
             IarchiveDetailData.UsingFormArchivesBean a = d.usingFormArchives.get(i);
@@ -171,6 +171,19 @@
             editUtil.addReadOnlyRow("借阅方式：", "borrowWayDesc", a.borrowWayDesc);
             editUtil.addReadOnlyRow("状态：", "borrowArchiveStatusDesc", a.borrowArchiveStatusDesc);
         }
+    }
+
+    /**
+     * Returns the top-level value when it is not null, otherwise what the getter reads from the
+     * borrow record, and null when there is no record. For example, a null top-level borrowNo with
+     * record.borrowNo "B1" gives "B1".
+     */
+    private static String borrowValue(String topLevel, IarchiveDetailData.BorrowRecordFormBean record,
+                                      Func1<IarchiveDetailData.BorrowRecordFormBean, String> getter) {
+        if (topLevel != null) {
+            return topLevel;
+        }
+        return record == null ? null : getter.call(record);
     }
 
     @Override
